Every carrier in a volley currently gets the same triangle of attached shots, pointing at 270, 390 and 510 degrees whichever way the carrier is heading. On the fifth difficulty five carriers fan out at 72-degree steps but all fire identical triangles, so the pattern reads as one shape repeated rather than a spread. The pool should be able to request a variant in which each carrier's triangle turns with that carrier's own heading. The existing one-argument reset must keep behaving exactly as it does now, so current stages and tests are unaffected.

Today computeAspectScale builds a pooled volley whose init method takes aimAngle from gameSession.angleTo, picks count carriers by difficulty, and walks them around the circle by 360/count. For each carrier it sets shotAngle to 270.0F and fires three AimedShots at shotAngle, shotAngle + 120 and shotAngle + 240. Because shotAngle is reset to the literal 270 inside the carrier loop, the carrier's heading plays no part in where its shots point. The comment above that line says as much.

The effect depends on count. With count 1, which covers the first four difficulty candidates, there is a single carrier and a single triangle, so the fixed orientation is not noticeable. With count 5 the carriers leave at aimAngle plus 0, 72, 144, 216 and 288, and all five still drop shots at 270, 390 and 510. The hardest setting therefore produces five copies of one triangle placed at different spots. A heading-relative triangle would make each carrier's fan distinct and give the spread a rotational shape that matches the carriers' own fan.

I want this as an option rather than a replacement, because the pool in BossStage resets the enemy with computeAspectScale(primary) and the stage test only waits for the enemy to appear on the field. Any change to the one-argument behaviour would silently change a boss wave that currently works. So the one-argument method stays and delegates, and a two-argument overload takes the extra choice.

For the choice itself I considered a boolean. A boolean would work, but "true" at a call site says nothing about which way the shots turn. A small nested enum with two constants, FIXED and HEADING, reads clearly where it is passed. It can also carry the one piece of behaviour that differs: the starting angle for a carrier's triangle given that carrier's heading. FIXED returns the same 270 the loop uses now. HEADING returns the heading it is given. The carrier loop then just asks the orientation for its base angle and leaves the stepping and shot setup unchanged.

I pull the shots' 270 out into a private constant, FIXED_BASE_ANGLE, so the enum returns a named value instead of a magic number. The 120-degree step and the count of three stay as they are. The option concerns only where each carrier's triangle starts, not its shape.

Another way would be to keep a field on the enemy that a setter flips before the pool calls computeAspectScale. This enemy is pooled, though, and a field like that would survive into the next reset unless every caller remembered to clear it. Passing the orientation into the reset and capturing it as a final local for the anonymous PooledItem ties the choice to a single reset, the same way count and params are captured today. Each reset states its own orientation and nothing leaks into the next one.

The heading I pass to baseAngle is aimAngle at the moment the carrier is configured. In the loop, aimAngle is used for decelerateToward and only advanced by 360/count after the inner shot loop finishes. So during that carrier's shots, aimAngle is exactly the angle the carrier was sent along. No new state is needed. Under HEADING, the first shot of every carrier points straight along its path, and the other two trail at 120 and 240 degrees from it.

Take a concrete case. Suppose angleTo returns 90 and the difficulty gives count 5. Under the current lines, and under FIXED, the carriers head along 90, 162, 234, 306 and 378, and every one fires at 270, 390 and 510. Under HEADING the first carrier fires at 90, 210 and 330. The second fires at 162, 282 and 402. The fifth fires at 378, 498 and 618. With count 1 and the same aim, FIXED gives 270, 390 and 510 as before, while HEADING gives 90, 210 and 330, so the lone carrier's leading shot runs along its own path.

Angles above 360 are not new. The existing code already passes 390 and 510 to setAngle and advances aimAngle up to aimAngle plus 288, so setAngle probably handles wrapping already. HEADING can produce somewhat larger values, up to aimAngle plus 528, but these are of the same kind. I do not normalise them, because the FIXED path does not either, and I want FIXED to stay identical.

The orientation must not be null. It is read inside init when the volley fires, not at reset time, so a null would only fail once the script runs. I say this in the overload's documentation rather than quietly treating null as FIXED, because a silent default would hide a caller bug behind normal-looking output. The one-argument form always passes FIXED, so the existing pool path can never hit this.

Nothing else in the reset depends on the orientation. The hit circle, sprite, speed, params, the single scheduled volley, the spiral spread, the follow binding and the defeat callback all stay exactly as they are. The overload's body is the current method body with one added capture. The one-argument method becomes a single delegating call.

Several comments become inaccurate if left alone, and I update them. The file header says each carrier gets three shots at 120-degree steps without saying where they start. The comment above shotAngle says they point at 270, 390 and 510 regardless of heading, which is now true only for FIXED. The short comment on the shot loop mentions 120 degrees but not the base. The comment at the end of the carrier loop describes how aimAngle advances, and I add a line noting that under HEADING the next carrier's triangle starts from that advanced angle.

For testing, the current wave test only confirms that the enemy appears and still passes, since BossStage keeps using the one-argument form. A focused test should reset an instance with HEADING at the top difficulty, let the volley fire, and check that for each carrier the three attached shots sit at the carrier's heading plus 0, 120 and 240. The same test run with FIXED should find 270, 390 and 510 on every carrier, which pins down that the default did not move.

One thing still needs checking: whether AimedShot.setAngle is absolute or relative once setParent has tied the shot to a carrier. The existing comment treats the 270 start as independent of the carrier's heading, which suggests the angle is absolute. HEADING is written on that assumption. If angles turned out to be parent-relative, FIXED would turn with the carrier and HEADING would count the heading twice, so the test above is also what would expose that.

@@ -3,8 +3,9 @@
  * computeAspectScale with PALETTE_K. Each call sets the hit circle, sprite, speed and tint and
  * installs a script that fires one volley. The volley aims at the angle gameSession.angleTo gives
  * for this enemy and launches count carrier bullets fanned evenly from that angle. Each carrier
- * gets three attached AimedShots at 120-degree steps. Carriers slow toward their heading, drift
- * and vanish, while the attached shots speed up from zero.
+ * gets three attached AimedShots at 120-degree steps, starting either at a fixed 270 degrees or at
+ * the carrier's own heading, as the reset asks. Carriers slow toward their heading, drift and
+ * vanish, while the attached shots speed up from zero.
  */
 package com.symeto.boss9;
 
@@ -28,6 +29,44 @@
      */
     private int color;
 
+    /**
+     * Where a carrier's first attached shot points under FIXED; the other two follow 120 and 240
+     * degrees after it.
+     */
+    private static final float FIXED_BASE_ANGLE = 270.0F;
+
+    /**
+     * How the three shots attached to each carrier are turned.
+     */
+    enum ShotOrientation {
+        /**
+         * Every carrier's shots start at 270 degrees, whichever way the carrier heads. This is
+         * what the one-argument computeAspectScale uses.
+         */
+        FIXED {
+            @Override
+            float baseAngle(float carrierHeading) {
+                return FIXED_BASE_ANGLE;
+            }
+        },
+        /**
+         * Each carrier's first shot points along the carrier's own heading and the other two
+         * follow 120 and 240 degrees after it, so the carriers of one volley fire distinct fans.
+         */
+        HEADING {
+            @Override
+            float baseAngle(float carrierHeading) {
+                return carrierHeading;
+            }
+        };
+
+        /**
+         * The angle a carrier's first attached shot is given, for a carrier sent along
+         * carrierHeading.
+         */
+        abstract float baseAngle(float carrierHeading);
+    }
+
     TriSpreadPattern(GameScreen screen, GameStage stage) {
         super(screen, stage);
     }
@@ -47,6 +86,15 @@
     }
 
     public final void computeAspectScale(ColorScheme scheme) {
+        this.computeAspectScale(scheme, ShotOrientation.FIXED);
+    }
+
+    /**
+     * Resets this enemy as the one-argument form does, but lets the caller choose how the shots
+     * attached to each carrier are turned. orientation must not be null; it is kept for this reset
+     * only and read each time the volley fires.
+     */
+    public final void computeAspectScale(ColorScheme scheme, final ShotOrientation orientation) {
         this.setSpawnKind(SpawnTables.spawnTableB);
         Circle hitCircle = this.game10.shapes.circleFactory.create(this);
         hitCircle.radius = 15.0F;
@@ -93,12 +141,14 @@
                     carrier.addAction(self.actions.motion.drift(carrier, 5.0F, 0));
                     carrier.addAction(self.actions.motion.vanish(carrier));
                     this.accept(carrier);
-                    // Reset to 270 for every carrier, so each carrier's three shots point at 270,
-                    // 390 and 510 no matter which way the carrier is heading. setParent ties each
-                    // shot to its own carrier.
-                    float shotAngle = 270.0F;
-
-                    // three shots attached to each carrier, 120 degrees apart
+                    // Reset for every carrier. Under FIXED each carrier's three shots point at 270,
+                    // 390 and 510 no matter which way the carrier is heading. Under HEADING they
+                    // start at this carrier's aimAngle, so the triangle turns with the carrier.
+                    // setParent ties each shot to its own carrier.
+                    float shotAngle = orientation.baseAngle(aimAngle);
+
+                    // three shots attached to each carrier, 120 degrees apart from the base angle
+                    // the orientation gives
                     for(int shotIndex = 0; shotIndex < 3; ++shotIndex) {
                         AimedShot shot = self.game10.aimedShots.acquire(self.game10, self.stage6).configure(params);
                         shot.setParent(carrier);
@@ -112,7 +162,8 @@
                     }
 
                     // With count 5, carriers leave at the aim angle plus 0, 72, 144, 216 and 288.
-                    // With count 1, the single carrier goes straight along the aim.
+                    // With count 1, the single carrier goes straight along the aim. Under HEADING
+                    // the next carrier's shots start from this advanced angle as well.
                     aimAngle += 360.0F / (float)count;
                 }
 
